The adapter always shows a tile for every user it is given. A screen that wants a short strip has to cut the list itself, and to show the rest later it has to pass the full list again and redraw every tile. Let a screen set the largest number of users to show, counted from the start of the list, and change it at any time without losing the rest or redrawing tiles that stay. It should also be able to ask how many users are held back. Reject a negative limit. With no limit set, everything is shown as today.

Today `getItemCount` returns `users.size`, so the number of tiles is always the length of the list that was last accepted by `setUsers`. There is no way to hold more users than are displayed. The inbox screen fills one of these adapters with new members, and a strip like that is probably the first place where a short preview with a way to expand it makes sense.

A caller can approximate this by passing a shortened list, but then the adapter no longer knows about the others. To expand, the caller has to keep the full list and pass it to `setUsers` again, which replaces the list and redraws everything, although the first tiles have not changed. How many users were left out also has to be worked out outside the adapter. The adapter already owns the list, so the limit belongs here as well.

I add a `maxUsers` property and make `getItemCount` return the smaller of `users.size` and `maxUsers`. The stored list stays whole. I considered trimming inside `setUsers`, but that would throw away the very users a later, higher limit has to reveal. Because the limit always keeps the front of the list, an adapter position is still a direct index into `users`. That matters because the click listener looks the user up by `adapterPosition`, so neither clicking nor binding needs any translation.

The setter has to tell the `RecyclerView` what happened. It reads `itemCount` before and after storing the value and reports only the difference: a range inserted at the old count when the limit reveals users, or a range removed from the new count when it hides them. If the two counts are equal, it reports nothing. Calling `notifyDataSetChanged` would be shorter, but it would invalidate tiles whose content has not changed and lose the default insert and remove animations. Setting the limit before the adapter is attached is harmless, since there are no observers to notify yet.

Take 25 users. Under the present lines `getItemCount` gives 25 and nothing can lower it except a shorter list. With `maxUsers` set to 10 it gives 10, and the setter reports 15 items removed from position 10. Raising the limit to 20 then reports 10 items inserted at position 10, and the first ten tiles are left alone. With only 3 users and a limit of 10, the count is 3, exactly as it is now.

For a label that says how many more users there are, I add a read-only `hiddenUserCount`, which is `users.size` minus `itemCount`. In the example it is 15 at a limit of 10 and 5 at a limit of 20. It is computed on each read, so it cannot drift from the list, but a caller has to read it again after changing either the users or the limit.

The default is a `NO_LIMIT` constant equal to `Int.MAX_VALUE`. The minimum then always picks `users.size`, so existing callers get the count they get today, and Java callers can lift a limit by name. Zero is a sensible value that hides every tile. A negative value would make `getItemCount` negative, so `require` rejects it before the field changes. A new list from `setUsers` does not reset the limit, and I say so in that method's comment because a caller could reasonably expect either behaviour.

Tests should pin down the count and the hidden count with the limit below, equal to and above the list size, and at zero. With a registered data observer they should check the exact inserted and removed ranges, and that moving between two limits that both exceed the list size reports nothing. Further cases should show that a negative limit throws and leaves the old one in force, and that the limit still applies after a second call to `setUsers`.

@@ -2,7 +2,8 @@
  * Shows feed users as image tiles loaded through the Glide RequestManager passed to the
  * constructor. Each holder attaches its click listener once, in init. At click time that listener
  * finds the user by the holder's current adapterPosition, while binding uses the position handed
- * to onBindViewHolder. setUsers replaces the list and redraws.
+ * to onBindViewHolder. setUsers replaces the list and redraws. maxUsers caps how many tiles are
+ * shown, always counted from the start of the list, so a position stays a valid index into users.
  */
 package com.mingle.twine.adapters
 
@@ -21,7 +22,32 @@
     var listener: OnUserClickListener? = null
 
     /**
+     * The largest number of users to show, NO_LIMIT by default. Users beyond it are kept, so
+     * raising the limit reveals them without another call to setUsers. Must not be negative.
+     */
+    var maxUsers: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxUsers must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the tiles at the end change, so the ones that stay are not bound again.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many of the current users are not shown because of maxUsers.
+     */
+    val hiddenUserCount: Int
+        get() = users.size - itemCount
+
+    /**
      * A null list is ignored and keeps the current users; an empty list clears them.
+     * The limit in maxUsers stays in force for the new list.
      */
     fun setUsers(values: List<FeedUser>?) {
         if (values != null) {
@@ -32,7 +58,7 @@
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return minOf(users.size, maxUsers)
     }
 
     override fun onBindViewHolder(viewHolder: UserViewHolder, position: Int) {
@@ -77,4 +103,11 @@
     interface OnUserClickListener {
         fun onUserClick(view: View, user: FeedUser)
     }
+
+    companion object {
+        /**
+         * Value of maxUsers that shows every user.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
